Account detail payloads built with only an image file name go out without a client id. The payloads built from a full account always carry the client id, and both kinds are probably sent to the same update endpoint. Every payload this model builds should carry the client id, whichever way it was created, so the server sees the same client on every update.

The model has two constructors. The one that takes an `AccountSource` copies the profile fields and ends by setting `clientId = ClientConstants.CLIENT_ID`, with a comment saying the id is always the constant. The one that takes a `String imageFileName` sets only that field. Its javadoc says every other field stays null, including `clientId`. So the model stamps the client id for one kind of caller and not the other.

That matters because of how the narrow constructor is used. The user repository builds a changes object with `new AccountDetailsModel((String) null)` and then fills in only `firstName`, `lastName` and `emailAddress` where they differ. That object is probably sent through `updateUser`, the same call the preferences code uses with the full constructor. With a first name change to "Sam", today's payload has `firstName` "Sam" and `clientId` null, and the serializer probably drops the null. The same call from preferences carries `clientId` equal to `ClientConstants.CLIENT_ID`. Whatever the server does with that id, it gets it only for one of the two kinds of update. The client id is not optional profile data that a partial update may leave out. It identifies the caller.

I could add the constant to the narrow constructor and leave the full constructor as it is. That would put the same stamping rule in two places. Instead I make the narrow constructor the one place that sets the client id, and have the full constructor chain to it with `this(loginAccount.getImageFileName())`. The full constructor then no longer assigns `imageFileName` or `clientId` itself. Its result is unchanged: the image file name still comes from the source and the client id is still the constant. Any later constructor that chains the same way gets the id for free. The chained call has to be the first statement, and a comment above it is allowed. I rewrite the javadoc of the narrow constructor, which would otherwise be false, and replace the old comment about `clientId` with a note that points to the chained constructor. The class header already says the client id is stamped from `ClientConstants`, so it stays correct.

The callers still compile and still get what they got before. The `(String) null` cast in the repository still picks the narrow constructor. Its "nothing changed" check looks only at the first name, last name and email, so a present `clientId` never turns an empty change into a non-empty one. `equals` and `hashCode` leave out `clientId`, so comparisons between models behave exactly as before. With a null image file name the chained call just sets `imageFileName` to null, which is what the copy did before whenever the source had no image.

A test should build the model from an image file name alone and check that `clientId` equals `ClientConstants.CLIENT_ID` and that every profile field is null. A second test should build it from an `AccountSource` and check that `imageFileName` still matches the source and that `clientId` is still the constant. That pins down that the chaining does not change the full copy.

@@ -29,14 +29,19 @@
     public Integer clientId;
 
     /**
-     * Sets only the image file name, and every other field stays null, including clientId.
+     * Sets the image file name and stamps the client id from ClientConstants. Every other field
+     * stays null, so callers can fill in only the values they mean to send.
      */
     public AccountDetailsModel(String imageFileName) {
         this.imageFileName = imageFileName;
+        // clientId is never read from a caller. It is always the constant.
+        this.clientId = ClientConstants.CLIENT_ID;
     }
 
     public AccountDetailsModel(AccountSource loginAccount)
     {
+        // The image file name and the client id are set by the constructor above.
+        this(loginAccount.getImageFileName());
         firstName = loginAccount.getFirstName();
         lastName = loginAccount.getLastName();
         displayName = null;
@@ -49,12 +54,9 @@
         teamId = (loginAccount.getTeamId() != null && loginAccount.getTeamId() <= 0)  ? null:loginAccount.getTeamId();
 
         emailAddress = loginAccount.getEmailAddress();
-        imageFileName = loginAccount.getImageFileName();
         registrationDate = loginAccount.getRegistrationDate();
         swid = loginAccount.getSwid();
         type = loginAccount.getType();
-        // clientId is not read from the source. It is always the constant.
-        clientId = ClientConstants.CLIENT_ID;
      }
 
 
